Starting a new text item always inherits whatever font, color, opacity and alignment the panel's controls happen to hold. Only the text is cleared. So after a user edits an existing item and gives it, say, a red right-aligned style at 40% opacity, the next new text comes out red, right-aligned and faded. Screens that want every new text to start from the panel's initial look have no way to ask for it. Add an opt-in setting for that. When it is on, adding a text puts all style controls back to their starting values. When it is off, today's carry-over behavior stays.

Today addTextItem sets isEditing to false and stores the new item. It tells the listener that an add has begun, then empties the text field with the watcher detached. Its own comment says plainly that only the text is reset. Font index, color, opacity and alignment keep whatever values the controls already hold. The first keystroke then goes through sendTextItem, which copies every control's value onto the new item. The new item therefore takes the style of whatever came before it.

That carry-over is sometimes handy, since several texts in a row share a look. It becomes surprising after an edit. setEditTextItem loads the edited item's font index, color, opacity progress and alignment into the controls. Nothing puts them back when editing ends. So the style of the last edited item quietly becomes the default for the next added one. Callers open the panel with setVisibility(VISIBLE) and then call either addTextItem or setEditTextItem. Nothing on the add path could undo that state even if a screen wanted it to.

Take an example. A user edits an item to font 3, the palette's red, opacity 40 and ALIGN_OPPOSITE, saves, and then starts a new text. Under the present lines the seek bar still sits at 40, the label reads "40%", the align tag is ALIGN_OPPOSITE with the right-align icon, and mCurrentFontIndex is 3. Typing "Hi" sends an item with that style. With the new setting switched on, the same sequence leaves the controls at font index 0, the first palette color, progress 100 and ALIGN_NORMAL with the left icon. Typing "Hi" then sends exactly that. With the setting off, the default, the first case is unchanged.

I make it an opt-in flag on the layout rather than a new behavior of addTextItem. Both activities already call addTextItem(item) and may depend on the carry-over today. Changing what that call does for them would alter results nobody asked to change. A public setter with a matching getter lets a screen choose. The signatures of addTextItem and setEditTextItem stay as they are, so every existing call compiles and behaves as before.

Another option is to give addTextItem a boolean parameter, or add an overload that takes one. I prefer a setting that lives on the view. The choice is a property of the screen, not of each call, and a flag avoids editing both activities just to keep today's result. A second option is to have the reset copy the style from the TextItem passed in. But a freshly created item probably carries no meaningful style yet, and reading it would quietly rely on how the callers construct items, which I would still have to check.

Next is what "starting values" means. The file already states them, though they are scattered. mCurrentFontIndex starts at 0. init tags the align button with ALIGN_NORMAL. The opacity label is set to "100%", which suggests the seek bar's starting progress is probably 100 as well. I pull these into private constants for font index, opacity and alignment, and point the field initializer, the init tag and the init label at them. That way the reset and the first-open state cannot drift apart. The strings and values produced at startup do not change: the label still reads "100%", and the tag and index are the same.

Color has no separate default in this file. The palette is a fixed list whose first entry is white. The reset selects mColorItems.get(0) through setSelectedColor, the same adapter call setEditTextItem uses with an item's color. That list is built in init with fifteen entries and is never cleared, so the first entry always exists. Whether the adapter also starts on that entry is probably so, but it is worth confirming. The reset's purpose is a known, fixed look either way.

Resetting alignment means updating both the tag and the icon. The icon mapping currently lives in two places. One is the nested conditional in setEditTextItem: center, opposite as right, anything else as left. The other is the three setImageResource calls inside toggleAlign. A third copy for the reset would be one too many. I add a small private helper that stores the alignment on the tag and picks the icon with that same conditional. setEditTextItem, toggleAlign and the reset all go through it.

toggleAlign keeps its cycle exactly: NORMAL goes to CENTER, CENTER to OPPOSITE, anything else including a null tag to NORMAL. It then hands the result to the helper and calls sendTextItem as before. The icons come out identical, because the helper maps CENTER to the center icon, OPPOSITE to the right icon and everything else to the left one. For setEditTextItem, a null alignment would previously have put null on the tag and shown the left icon, and the helper does the same.

The reset itself sets mCurrentFontIndex, tells the font adapter which font is selected and scrolls the list to it, mirroring how setEditTextItem positions the list. It then selects the first color and sets the seek bar's progress. Because that progress change comes from code, onProgressChanged sees fromUser false and sends nothing. So the label has to be written explicitly, as setEditTextItem already does. Finally it applies the default alignment.

The reset sends nothing to the listener on its own. That matches the add path today. The new item gets its style on the first change the panel sends, whether from typing or from a style control, when sendTextItem copies the controls. Without any typing or style-control change, even an empty save never writes to it, and an empty save is reported as a cancel.

Ordering inside addTextItem is deliberate. The reset runs after the item is stored and before onFunctionTextAdd. Any listener that inspects the panel's state when the add begins then sees the reset controls. One edge case: scrollToPosition on the font list probably does not pass through the idle scroll state. If it ever did, the idle handler would read the centered item and send font 0 to the new item, which is consistent with the reset anyway.

The comment above addTextItem is now only true when the setting is off, so I reword it to describe both cases. The setEditTextItem comment about using the same icons as toggleAlign becomes a pointer to the shared helper. Apart from the shared alignment helper in setEditTextItem, nothing in the edit path, the keyboard handling, the panels or the finish flow is touched. getRestoredItem keeps working from the copy taken in setEditTextItem.

A test should pin down several things. With the setting off, an add after an edit still sends the edited style on the first keystroke. With it on, the first keystroke after an add sends font index 0, the first palette color, opacity 100 and ALIGN_NORMAL, and the label reads "100%". toggleAlign still steps NORMAL to CENTER to OPPOSITE and back, with the matching icons. Loading an item through setEditTextItem still shows that item's alignment and icon.

@@ -53,6 +53,11 @@
 public class FunctionAddTextLayout2 extends BaseFunctionLayout implements View.OnClickListener {
     private static final String TAG = "FunctionAddTextLayout";
 
+    // Starting style values, used when the panel is built and when a new item resets the style.
+    private static final int DEFAULT_FONT_INDEX = 0;
+    private static final int DEFAULT_OPACITY = 100;
+    private static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_NORMAL;
+
     private EditText mEditText;
     private InputMethodManager mInputMethodManager;
     private ImageButton mBtnKeyboardShow, mBtnFonts, mBtnColors,
@@ -68,7 +73,7 @@
      * Position in mFontItems that sendTextItem writes onto the item; set by a tap in the adapter,
      * by the list settling on a snapped item, and by setEditTextItem.
      */
-    private int mCurrentFontIndex = 0;
+    private int mCurrentFontIndex = DEFAULT_FONT_INDEX;
     private TextFontAdapter mTextFontAdapter;
 
     private ArrayList<Integer> mColorItems;
@@ -87,6 +92,11 @@
      * Decides whether getType, and therefore onFunctionFinish, reports an edit or an add.
      */
     private boolean isEditing;
+    /**
+     * When true, addTextItem puts font, color, opacity and alignment back to their starting values;
+     * when false, a new item takes whatever the controls already hold.
+     */
+    private boolean mResetStyleOnAdd = false;
 
     private KeyboardHeightProvider keyboardHeightProvider;
     /**
@@ -140,7 +150,7 @@
 
         // The align button's tag holds the current alignment and sendTextItem casts it, so it must
         // be set before any change is sent.
-        mBtnAlign.setTag(Layout.Alignment.ALIGN_NORMAL);
+        mBtnAlign.setTag(DEFAULT_ALIGNMENT);
 
         mViewPanelFont.setVisibility(GONE);
         mViewPanelColor.setVisibility(GONE);
@@ -293,7 +303,7 @@
                 mTxtOpacity.setText(seekBar.getProgress() + "%");
             }
         });
-        mTxtOpacity.setText("100%");
+        mTxtOpacity.setText(DEFAULT_OPACITY + "%");
 
         // The context must be an Activity, or this cast fails while the view is being built.
         keyboardHeightProvider = new KeyboardHeightProvider((Activity) getContext());
@@ -387,12 +397,16 @@
     }
 
     /**
-     * Only the text is reset; font index, color, opacity and alignment keep whatever values the
-     * controls already hold.
+     * The text is always reset. Font index, color, opacity and alignment keep whatever values the
+     * controls already hold, unless setResetStyleOnAdd(true) was called, in which case they go back
+     * to their starting values before the listener is told an add has begun.
      */
     public void addTextItem(TextItem textItem) {
         isEditing = false;
         mCurrentTextItem = textItem;
+        if (mResetStyleOnAdd) {
+            resetStyle();
+        }
         if (mFunctionLayoutListener != null) {
             mFunctionLayoutListener.onFunctionTextAdd();
         }
@@ -401,6 +415,47 @@
         mEditText.removeTextChangedListener(mTextWatcher);
         mEditText.getText().clear();
         mEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Chooses whether each new text item starts from the starting style (first font, first palette
+     * color, full opacity, normal alignment) instead of the style left by the previous item. Off
+     * by default.
+     */
+    public void setResetStyleOnAdd(boolean resetStyleOnAdd) {
+        mResetStyleOnAdd = resetStyleOnAdd;
+    }
+
+    public boolean isResetStyleOnAdd() {
+        return mResetStyleOnAdd;
+    }
+
+    /**
+     * Puts every style control back to its starting value without sending anything; the item picks
+     * the values up on the next sendTextItem.
+     */
+    private void resetStyle() {
+        mCurrentFontIndex = DEFAULT_FONT_INDEX;
+        mTextFontAdapter.setSelectedFont(DEFAULT_FONT_INDEX);
+        mRecyclerFontView.scrollToPosition(DEFAULT_FONT_INDEX);
+
+        mTextColorAdapter.setSelectedColor(mColorItems.get(0));
+
+        // Set from code, so the seek bar listener does not send and the label is set here.
+        mSeekBarOpacity.setProgress(DEFAULT_OPACITY);
+        mTxtOpacity.setText(DEFAULT_OPACITY + "%");
+
+        applyAlignment(DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Stores the alignment on the align button's tag, where sendTextItem reads it, and shows the
+     * matching icon: center, opposite (right), and left for anything else.
+     */
+    private void applyAlignment(Layout.Alignment alignment) {
+        mBtnAlign.setTag(alignment);
+        mBtnAlign.setImageResource(alignment == Layout.Alignment.ALIGN_CENTER ? R.drawable.btn_align_c
+                : alignment == Layout.Alignment.ALIGN_OPPOSITE ? R.drawable.btn_align_r : R.drawable.btn_align_l);
     }
 
     public void setEditTextItem(TextItem textItem) {
@@ -420,11 +475,8 @@
         mEditText.setSelection(mEditText.length());
         mSeekBarOpacity.setProgress(textItem.getOpacityProgress());
         mTxtOpacity.setText(textItem.getOpacityProgress() + "%");
-        mBtnAlign.setTag(textItem.getAlignment());
-        // Uses the same icon for each alignment as toggleAlign: center, opposite (right), and left
-        // for anything else.
-        mBtnAlign.setImageResource(textItem.getAlignment() == Layout.Alignment.ALIGN_CENTER ? R.drawable.btn_align_c
-                : textItem.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE ? R.drawable.btn_align_r : R.drawable.btn_align_l);
+        // Shares the tag and icon mapping with toggleAlign and resetStyle.
+        applyAlignment(textItem.getAlignment());
 
         mCurrentFontIndex = textItem.getFontIndex();
         mTextFontAdapter.setSelectedFont(mCurrentFontIndex);
@@ -528,16 +580,13 @@
         Layout.Alignment alignment = (Layout.Alignment) mBtnAlign.getTag();
         if (alignment == Layout.Alignment.ALIGN_NORMAL) {
             alignment = Layout.Alignment.ALIGN_CENTER;
-            mBtnAlign.setImageResource(R.drawable.btn_align_c);
         } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            mBtnAlign.setImageResource(R.drawable.btn_align_r);
         } else {
             alignment = Layout.Alignment.ALIGN_NORMAL;
-            mBtnAlign.setImageResource(R.drawable.btn_align_l);
-        }
-
-        mBtnAlign.setTag(alignment);
+        }
+
+        applyAlignment(alignment);
         sendTextItem();
     }
 
